The action bar shows each infused effect in the same colour whether its spark is active or idle, so players cannot tell at a glance which effect is currently running. Idle effects should appear in a dimmer shade of their colour, and active ones at full brightness.

Right now `getColour` checks `Cooldowns.isEffectActive` but both branches of the ternary do the same lookup, `sparkColour.getOrDefault(key, ChatColor.WHITE)`. The active check therefore has no effect on the result. The emoji path does use it, swapping in the spark emoji while an effect runs. The action bar builds its prefix from `getColour` for both the primary and the support effect, so today the colour is the same in either state. The identical branches look like an unfinished attempt at exactly this distinction.

I want to keep the colour table as the single source of truth rather than add a second hand-picked table of idle colours. That would mean thirteen more hex literals to keep in step with the existing ones. Instead I derive the idle colour from the full one by scaling each RGB channel by a fixed brightness factor. Bungee's `ChatColor` exposes its `java.awt.Color` through `getColor()` and can be built back with `ChatColor.of(Color)`, so this needs only the awt import. I scale channels myself rather than use `Color.darker()` so the amount of dimming is a single named constant that can be tuned.

Unknown keys still fall back to white before dimming, so an idle unknown effect gets a grey instead of white. Legacy colours like `ChatColor.WHITE` carry an RGB value, but formatting codes have a null colour. If that is the case, `dim` returns the colour unchanged instead of throwing. `getEmoji` is untouched. The action bar probably needs no change, since it already passes the player and key. A test should check that the active and idle results differ for a known key, and that the active result equals the table value exactly.

With a factor of 0.6, an idle "strength" effect (#B21920, that is 178, 25, 32) currently comes back as #B21920 and will come back as 106, 15, 19, which is #6A0F13. While active it stays #B21920. An idle unknown key goes from white to 153, 153, 153, which is #999999. An idle "feather" (#FEFDFE) becomes #989798.

@@ -1,5 +1,6 @@
 package dev.brarevia.Managers;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,10 +93,26 @@
 		return Cooldowns.isEffectActive(player.getUniqueId(), key) ? sparkEmoji.getOrDefault(key, getEmoji(key)) : getEmoji(key);
 	}
 	
+	//how much of the full colour an idle effect keeps (0 = black, 1 = unchanged)
+	private static final double IDLE_BRIGHTNESS = 0.6;
+	
 	//returns effect colour
 	//DEFAULT TO WHITE
 	public ChatColor getColour(Player player, String key) {
-		// Keys missing from sparkColour give white.
-		return Cooldowns.isEffectActive(player.getUniqueId(), key) ? sparkColour.getOrDefault(key, ChatColor.WHITE) : sparkColour.getOrDefault(key, ChatColor.WHITE);
+		// Keys missing from sparkColour give white. Idle effects get a dimmed version.
+		ChatColor colour = sparkColour.getOrDefault(key, ChatColor.WHITE);
+		return Cooldowns.isEffectActive(player.getUniqueId(), key) ? colour : dim(colour);
+	}
+	
+	//scales each channel down so idle effects stand out less than active ones
+	private static ChatColor dim(ChatColor colour) {
+		Color rgb = colour.getColor();
+		if (rgb == null) {
+			return colour;
+		}
+		return ChatColor.of(new Color(
+				(int) (rgb.getRed() * IDLE_BRIGHTNESS),
+				(int) (rgb.getGreen() * IDLE_BRIGHTNESS),
+				(int) (rgb.getBlue() * IDLE_BRIGHTNESS)));
 	}
 }
